Binding a bill-payment report row repeats the same few decisions many times over. The rule that null, empty or "null" text shows as blank is written out again for every text field, the rule that only values above zero are shown is written twice, and each recognised status carries its own copy of the color, icon and tint calls, with "successful" and "refunded" exactly alike. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with every row looking exactly as it does now.

The binding code answers three questions again and again: is this text worth showing, is this number worth showing, and how should this status look. The answers are always the same, yet each is spelled out in full at every field. Five text views have their own if and else pair testing for empty or "null", and the status has the same test once more in front of its branches. The amount and the commission each have their own above-zero test. Nothing is wrong on screen; the cost is in reading and changing it.

The repetition hides what matters. A reader who wants to know which item field feeds which view has to read a condition that names the field twice, then one setText with an empty string, then another with the value. The one surprising pairing, the customer mobile number going into aadhaarText, is buried in the same shape as everything else. It is also the sort of code where a copied condition keeps testing the previous field and nobody notices.

The status branches are worse, because each runs three calls: text color, a long Glide load with a cast, and the image tint. The color appears twice per branch and must agree with itself. The "successful" and "refunded" bodies are identical, and the comment above the branches already describes them as one case. If someone adjusts the icon for one and forgets the other, the two drift apart with no compile error.

I want each rule to have a name and one body. A small predicate, isBlank, holds the text rule, and bindText uses it to set either an empty string or the text itself. bindPositive does the same for the two numbers. bindStatusStyle takes the holder, a color resource and an icon resource and makes the three calls in their present order. The binding method then reads as a list of view and field pairs.

The predicate stays separate from bindText because the status needs the test without the plain copy: a blank status clears the text and must skip the branches altogether. Folding the status into bindText and comparing afterwards would mean reordering the null handling, for example putting the literals first in every equalsIgnoreCase call. Keeping the if and else around the branches, with only its condition shortened, is easier to check against what stands there now.

I considered a lookup table from status to color and icon. With three looks and five status words, matched without regard to case, a map would need normalised keys and a small value class, which is more machinery than the branches it replaces. The chain of comparisons is fine once each body is one line, and joining "refunded" to "successful" with an or follows the way "failed" and "rejected" already share a branch.

Take a transaction id of "NULL". Today TextUtils.isEmpty is false, equalsIgnoreCase("null") is true, and the view gets an empty string. With the helper, isBlank returns true through the same two steps and bindText sets an empty string. For an id of "TX150", both tests are false in either form and the view shows "TX150". A null id stops at TextUtils.isEmpty before any method is called on it, because the order of the two tests is kept.

The numbers need a little care. The present test is written as a negation, !(item.amount > 0), so that NaN falls on the blank side along with zero and negatives. I write the helper as value > 0 with the printed number on the true side and the empty string on the other, which treats NaN the same way, since the comparison is false for it. An amount of 150 still shows "150.0", and a commission of 0 still leaves its view blank. Turning the test into value <= 0 would have let NaN through as text, so I avoid that form and say so in the comment.

For a status of "Refunded", the present code falls past the first four comparisons and then sets the success color, loads ic_check_circle_black and tints it with the success color. In the new form it meets the joined condition and bindStatusStyle receives R.color.colorSuccess and R.drawable.ic_check_circle_black, so the same three calls run with the same values. A "pending" status passes colorWarning with ic_warning, as it does today.

There is one oddity I leave alone. A non-blank status outside the known words, such as "Processing", takes no branch, and the comment there says it only sets the text. In a recycled row that probably means the previous color and icon remain. Resetting them would change what users see, which is a different decision from this one, though having the styling in a single method should make that later step simpler.

A few things move along with the calls. The local holding DiskCacheStrategy.ALL only serves the icon loads, so it belongs inside bindStatusStyle, with the same value. The comment explaining the negated test and Double.toString goes to the number helper in reworded form, because the binding method no longer contains that test; the comment above the commission still holds. The helpers are private, so nothing is added for other code to depend on. BbpsReportFragment builds the adapter from a context and its report items, and that call keeps working unchanged.

A test, if one is written, should pin the rendered row rather than the helpers. It should bind items with null, empty, "null" and "NULL" text and expect blanks, bind ordinary text and expect it untouched, and bind amounts of 0, -1, NaN and 99.5, expecting three blanks and "99.5". For the status it should check that mixed-case spellings reach the right color, and that "successful" and "refunded" end up looking the same. That needs an Android environment, since the views, resources and Glide are all involved.

@@ -46,24 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Caching strategy handed to AppUtils.loadDrawable for each status icon loaded below.
-        com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         ReportItem item = items.get(position);
 
         // Each text field follows the same rule: null, "" or the string "null" in any case (for
         // example "NULL") shows as blank, and any other text is shown as is.
-        if (TextUtils.isEmpty(item.transactionId) || item.transactionId.equalsIgnoreCase("null"))
-            reportViewHolder.transactionIdText.setText("");
-        else
-            reportViewHolder.transactionIdText.setText(item.transactionId);
+        bindText(reportViewHolder.transactionIdText, item.transactionId);
+        bindText(reportViewHolder.timeText, item.date);
 
-        if (TextUtils.isEmpty(item.date) || item.date.equalsIgnoreCase("null"))
-            reportViewHolder.timeText.setText("");
-        else
-            reportViewHolder.timeText.setText(item.date);
-
-        if (TextUtils.isEmpty(item.status) || item.status.equalsIgnoreCase("null"))
+        if (isBlank(item.status))
             reportViewHolder.statusText.setText("");
         else {
             // Status matching ignores case. "failed" and "rejected" get the error color with the
@@ -71,21 +62,11 @@
             // and "refunded" both get the success color with the check icon, applied to both the
             // text and the icon tint.
             if (item.status.equalsIgnoreCase("failed") || item.status.equalsIgnoreCase("rejected")) {
-                AppUtils.applyTextColor(context, R.color.colorError, reportViewHolder.statusText);
-                ((com.bumptech.glide.RequestBuilder<?>) AppUtils.loadDrawable(R.drawable.ic_warning, com.bumptech.glide.Glide.with(context), diskCacheStrategy)).into(reportViewHolder.checkedImage);
-                AppUtils.applyImageTint(context, R.color.colorError, reportViewHolder.checkedImage);
+                bindStatusStyle(reportViewHolder, R.color.colorError, R.drawable.ic_warning);
             } else if (item.status.equalsIgnoreCase("pending")) {
-                AppUtils.applyTextColor(context, R.color.colorWarning, reportViewHolder.statusText);
-                ((com.bumptech.glide.RequestBuilder<?>) AppUtils.loadDrawable(R.drawable.ic_warning, com.bumptech.glide.Glide.with(context), diskCacheStrategy)).into(reportViewHolder.checkedImage);
-                AppUtils.applyImageTint(context, R.color.colorWarning, reportViewHolder.checkedImage);
-            } else if (item.status.equalsIgnoreCase("successful")) {
-                AppUtils.applyTextColor(context, R.color.colorSuccess, reportViewHolder.statusText);
-                ((com.bumptech.glide.RequestBuilder<?>) AppUtils.loadDrawable(R.drawable.ic_check_circle_black, com.bumptech.glide.Glide.with(context), diskCacheStrategy)).into(reportViewHolder.checkedImage);
-                AppUtils.applyImageTint(context, R.color.colorSuccess, reportViewHolder.checkedImage);
-            } else if (item.status.equalsIgnoreCase("refunded")) {
-                AppUtils.applyTextColor(context, R.color.colorSuccess, reportViewHolder.statusText);
-                ((com.bumptech.glide.RequestBuilder<?>) AppUtils.loadDrawable(R.drawable.ic_check_circle_black, com.bumptech.glide.Glide.with(context), diskCacheStrategy)).into(reportViewHolder.checkedImage);
-                AppUtils.applyImageTint(context, R.color.colorSuccess, reportViewHolder.checkedImage);
+                bindStatusStyle(reportViewHolder, R.color.colorWarning, R.drawable.ic_warning);
+            } else if (item.status.equalsIgnoreCase("successful") || item.status.equalsIgnoreCase("refunded")) {
+                bindStatusStyle(reportViewHolder, R.color.colorSuccess, R.drawable.ic_check_circle_black);
             }
             // Any other non-blank status, such as "Processing", skips the branches above and only
             // sets the text; the text keeps its own spelling and case, so "FAILED" is still shown
@@ -95,35 +76,38 @@
 
 
         // The customer mobile number is shown in the view held as aadhaarText.
-        if (TextUtils.isEmpty(item.customerMobile) || item.customerMobile.equalsIgnoreCase("null"))
-            reportViewHolder.aadhaarText.setText("");
-        else
-            reportViewHolder.aadhaarText.setText(item.customerMobile);
+        bindText(reportViewHolder.aadhaarText, item.customerMobile);
 
-        // The negated test blanks zero, negative and NaN amounts; a positive amount is printed
-        // with Double.toString, so 150 shows "150.0" and 99.5 shows "99.5".
-        if (!(item.amount > 0))
-            reportViewHolder.amountText.setText("");
-        else
-            reportViewHolder.amountText.setText(Double.toString(item.amount));
+        bindPositive(reportViewHolder.amountText, item.amount);
 
-        if (TextUtils.isEmpty(item.categoryName) || item.categoryName.equalsIgnoreCase("null"))
-            reportViewHolder.billerCategoryText.setText("");
-        else
-            reportViewHolder.billerCategoryText.setText(item.categoryName);
-
-        if (TextUtils.isEmpty(item.billerName) || item.billerName.equalsIgnoreCase("null"))
-            reportViewHolder.billerNameText.setText("");
-        else
-            reportViewHolder.billerNameText.setText(item.billerName);
+        bindText(reportViewHolder.billerCategoryText, item.categoryName);
+        bindText(reportViewHolder.billerNameText, item.billerName);
 
         // Same rule as the amount: 0 leaves the view blank and 12.5 shows "12.5".
-        if (!(item.commission > 0))
-            reportViewHolder.commissionText.setText("");
-        else
-            reportViewHolder.commissionText.setText(Double.toString(item.commission));
+        bindPositive(reportViewHolder.commissionText, item.commission);
+    }
 
+    // True for null, "" and the word "null" in any case.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+    }
 
+    private static void bindText(MaterialTextView view, String text) {
+        view.setText(isBlank(text) ? "" : text);
+    }
+
+    // Zero, negative and NaN values all fail the test and show as blank; a positive value is
+    // printed with Double.toString, so 150 shows "150.0" and 99.5 shows "99.5".
+    private static void bindPositive(MaterialTextView view, double value) {
+        view.setText(value > 0 ? Double.toString(value) : "");
+    }
+
+    // Colors the status text and shows the icon tinted with the same color.
+    private void bindStatusStyle(ReportViewHolder holder, int colorRes, int iconRes) {
+        com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
+        AppUtils.applyTextColor(context, colorRes, holder.statusText);
+        ((com.bumptech.glide.RequestBuilder<?>) AppUtils.loadDrawable(iconRes, com.bumptech.glide.Glide.with(context), diskCacheStrategy)).into(holder.checkedImage);
+        AppUtils.applyImageTint(context, colorRes, holder.checkedImage);
     }
 
     @Override
